The ad request inventory is sent with whatever the providers hand over. A location whose latitude or longitude is NaN or infinite makes org.json throw while the location object is built, so the whole inventory, and probably the whole request, fails. Out-of-range coordinates, blank or repeated interests, a future birthday, a zero screen size and blank locale or adapter values are sent as they are. The app part vanishes when package info cannot be read, even though the bundle id is known. Optional values that are unusable should be left out on their own, so that one bad value never breaks or pollutes the request.

The inventory object is assembled in buildRequestJson from a user part, a device part, an optional location part, an SDK part and an app part. Each helper copies provider values almost unchanged into a JSONObject. The file already treats missing data carefully. It checks null coordinates and an empty user, and a null result from a helper makes put remove the key. What it does not handle is data that is present but unusable. Some of that data breaks the request, and some of it reaches the server as values that mean nothing.

The most serious case is the location. buildRequestJson only checks that latLng and both coordinates are non-null before calling buildLocationJson. That method passes latLng.latitude and latLng.longitude to put. They are nullable, so they are probably boxed numbers, and put(String, Object) rejects NaN and infinite numbers with a JSONException. buildRequestJson declares JSONException, and BaseAdRequest puts its result straight under "inventory". So a NaN latitude from a location provider does more than drop the location: it aborts the whole inventory. A coordinate such as latitude 120.0 has the opposite problem. It passes the null check, is finite, and is sent as {"lat":120.0,...}, which cannot be a point on the earth.

I am fixing this at the point where the decision is already made: the condition in buildRequestJson. A new isValidLocation helper takes over the null checks and adds a range check. It unboxes both coordinates into doubles and requires Math.abs(lat) <= MAX_LATITUDE (90) and Math.abs(lon) <= MAX_LONGITUDE (180). That one comparison also rejects NaN and infinity, because any comparison with NaN is false and infinity is larger than either bound. A separate finiteness check is therefore not needed. buildLocationJson itself stays as it is, so a valid location comes out exactly as before. For example, lat 52.5 and lon 13.4 still give {"lat":52.5,"lon":13.4}, while lat NaN now gives an inventory without "location" instead of an exception.

I do not want to catch JSONException around the location put instead. That would hide any other failure in the same block, and it would still let out-of-range values through. Validating the input states the rule directly, and it matches how the file already decides whether a part is present.

The user part has the second group of problems. buildRequestJson adds "user" whenever stored user data is non-empty. buildUserJson then copies interests one by one into a JSONArray. Interests that are null, blank, padded with spaces or repeated are sent as they are; JSONArray.put with a null appends a JSON null. Take stored interests " sports", "sports", "" and null. Today they become [" sports","sports","",null]. With the change, each interest is trimmed, blank and null entries are dropped, and the values go through a LinkedHashSet so that each is sent once in the order first given. The result is ["sports"]. If nothing survives, "interests" is left out rather than sent as an empty array.

A birthday in the future is not a real birthday, so buildUserJson skips it when it is after the current time. A null birthday is skipped as well, which keeps format from being handed a null. Today's date and earlier dates still format through the same yyyy-MM-dd pattern with Locale.US, so existing users see no change there.

Filtering creates a new edge case: user data that is non-empty but has nothing left to send. Today that could already produce an empty "user":{} whenever the has-checks all fail. buildUserJson now returns null when its object has no keys. The existing put in buildRequestJson then removes "user", following the same convention as buildCarrierJson. The isEmpty check in buildRequestJson stays as a cheap early exit, and its comment now also mentions validation. buildUserJson becomes @Nullable.

On the device side, buildScreenJson always produced a size. If the static data reports a side of zero or less, that means the size was not read, yet today {"w":0,"h":0} is sent as if it were real. The method now returns null in that case, before the portrait rule is applied. Real sizes are unchanged: 1920x1080 still becomes w 1080 and h 1920. buildLocaleJson follows the same idea. Country and language are probably plain strings. Blank ones are skipped through a small putIfNotBlank helper, and the method returns null when both are blank, so "locale" is dropped from the device object instead of being sent empty. Both methods become @Nullable, and a comment in buildDeviceJson notes that these two keys, like carrier, can be missing.

buildSdkJson has a smaller version of the same problem. It writes every name from MediationAdapterRegistry into clientAdapters, blank ones included. The loop now trims names and skips blanks, and it writes clientAdapters only when the array it built has at least one entry. That keeps the existing rule that the key appears only when there is something to list. "version" is still always written.

buildAppJson is the last gap. When getPackageInfo throws NameNotFoundException, the method returns null and put drops "app" entirely. The package name is still available from context.getPackageName(), the same value used for the lookup. The method now always returns an object. It puts packageName and, through putIfNotBlank, versionName when package info can be read. If it cannot, it puts only the bundle from the context. For a normal install the output is the same as before, for example {"bundle":"x.y","version":"1.2"}. A blank versionName is now left out instead of being sent as an empty string. Because the method is private, changing its annotation to @NonNull affects no caller.

The shared helpers are kept small and local. trimToNull returns the trimmed value, or null for null or blank input. putIfNotBlank uses it so that locale and version share one rule. I considered adding these checks to the providers instead. The providers are shared with other code, though, and what counts as usable depends on what this request needs, for example the coordinate ranges and the rule that an empty user object is pointless. The file header now says that malformed optional data is skipped and that one bad optional value never aborts the inventory.

Nothing changes for the callers. buildSizeJson and buildKeyJson are untouched. BannerRequest and GetAdRequest get the same size objects, and BaseAdRequest still gets a non-null inventory and handshake. Key names, number types and the string form of mcc and mnc stay the same. What changes is limited to keys that are left out when their values are unusable, interests that are cleaned up, and "app" appearing where it used to vanish. A server that already handles missing optional fields should accept all of this.

Tests should pin down several cases. A NaN or infinite latitude or longitude must give an inventory without "location" and no exception. Latitude 90 and longitude -180 must still be included, and latitude 90.5 must not. Interests " a", "a", "" and null must give ["a"]. User data whose only value is a future birthday must produce no "user" key. A 0x0 screen size must leave "screenSize" out of the device object. A missing package must still produce "app" with only "bundle". The existing cases of interstitial and video sizing and a null handshake key should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that build the JSON fragments used in ad request bodies. buildRequestJson
  * assembles the inventory object from user, device, location, SDK and app parts, each read from
  * device, user and adapter providers. buildSizeJson produces the ad-place size, and buildKeyJson
- * wraps the handshake key. Optional parts are skipped when their data is missing, and some helpers
- * return null, which org.json's put treats as removing the key, so the field is left out.
+ * wraps the handshake key. Optional parts are skipped when their data is missing or malformed, and
+ * some helpers return null, which org.json's put treats as removing the key, so the field is left
+ * out. A single bad optional value never aborts the whole inventory.
  */
 package com.privito.sdk.network;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 final class RequestJson {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @NonNull
     static JSONObject buildSizeJson(@NonNull Context context, @NonNull BannerSize bannerSize,
@@ -87,16 +92,17 @@
         final LatLng latLng = dynamicDeviceData.getLocation();
         final JSONObject json = new JSONObject();
 
-        // The user part is added only when stored user data is non-empty. buildUserJson then adds
-        // only the fields that are actually set.
+        // The user part is added only when stored user data is non-empty and at least one field
+        // survives validation. buildUserJson returns null otherwise, and put then leaves user out.
         if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
             json.put("user", buildUserJson());
         }
         json.put("device", buildDeviceJson(context));
 
-        // Location is added only when both coordinates are present, since LatLng may hold null
-        // latitude or longitude.
-        if (latLng != null && latLng.latitude != null && latLng.longitude != null) {
+        // Location is added only when both coordinates are present, finite and inside the valid
+        // range, since LatLng may hold null latitude or longitude and put rejects NaN and
+        // infinite numbers with a JSONException.
+        if (isValidLocation(latLng)) {
             json.put("location", buildLocationJson(latLng));
         }
 
@@ -106,27 +112,43 @@
         return json;
     }
 
-    @NonNull
+    @Nullable
     private static JSONObject buildUserJson() throws JSONException {
         final UserData userData = UserDataStorage.getInstance().getUserData();
         final JSONObject json = new JSONObject();
         if (userData.hasBirthday()) {
             Date birthday = userData.getBirthday();
-            // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale is.
-            final String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
-            json.put("birthday", dateStr);
+            // A birthday in the future cannot be real, so it is left out rather than sent.
+            if (birthday != null && !birthday.after(new Date())) {
+                // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device
+                // locale is.
+                final String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
+                json.put("birthday", dateStr);
+            }
         }
         if (userData.hasGender()) {
             json.put("gender", userData.getGender());
         }
         if (userData.hasInterests()) {
-            final JSONArray interests = new JSONArray();
+            // Interests are trimmed, blank entries are dropped and repeats are sent once, keeping
+            // the order in which they were first given.
+            final Set<String> cleaned = new LinkedHashSet<>();
             for (String interest : userData.getInterests()) {
-                interests.put(interest);
+                final String value = trimToNull(interest);
+                if (value != null) {
+                    cleaned.add(value);
+                }
             }
-            json.put("interests", interests);
-        }
-        return json;
+            if (!cleaned.isEmpty()) {
+                final JSONArray interests = new JSONArray();
+                for (String interest : cleaned) {
+                    interests.put(interest);
+                }
+                json.put("interests", interests);
+            }
+        }
+        // With nothing left to send, null makes put leave the user part out entirely.
+        return json.length() == 0 ? null : json;
     }
 
     @NonNull
@@ -146,6 +168,8 @@
         json.put("model", StaticDeviceData.MODEL);
         json.put("osVersion", StaticDeviceData.OS_VERSION);
         json.put("userAgent", data.getUserAgent());
+        // Screen size and locale come back as null when their data is unusable, and put then
+        // leaves them out of the device object.
         json.put("screenSize", buildScreenJson(data));
         json.put("locale", buildLocaleJson(data));
         // A null carrier makes buildCarrierJson return null, and put then leaves carrier out of
@@ -158,13 +182,17 @@
         return json;
     }
 
-    @NonNull
+    @Nullable
     private static JSONObject buildScreenJson(@NonNull StaticDeviceData deviceData) throws JSONException {
         // The screen size is always sent in portrait form, with w as the smaller side. For
         // example, 1920x1080 becomes w 1080 and h 1920, the opposite of the video rule in
         // buildSizeJson.
         final int width = deviceData.getScreenSize().x;
         final int height = deviceData.getScreenSize().y;
+        // A side of zero or less means the size could not be read, so nothing is sent.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         final JSONObject json = new JSONObject();
         if (width < height) {
             json.put("w", width);
@@ -177,13 +205,14 @@
         return json;
     }
 
-    @NonNull
+    @Nullable
     private static JSONObject buildLocaleJson(@NonNull StaticDeviceData deviceData) throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("country", deviceData.getLocale().country);
-        json.put("language", deviceData.getLocale().language);
-
-        return json;
+        // Blank country or language values are left out, and a locale with neither is not sent.
+        putIfNotBlank(json, "country", deviceData.getLocale().country);
+        putIfNotBlank(json, "language", deviceData.getLocale().language);
+
+        return json.length() == 0 ? null : json;
     }
 
     @Nullable
@@ -207,19 +236,50 @@
         return json;
     }
 
+    private static boolean isValidLocation(@Nullable LatLng latLng) {
+        if (latLng == null || latLng.latitude == null || latLng.longitude == null) {
+            return false;
+        }
+        final double lat = latLng.latitude;
+        final double lon = latLng.longitude;
+        // The range checks also reject NaN and infinite values, since any comparison with NaN is
+        // false and infinity lies outside both bounds.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putIfNotBlank(@NonNull JSONObject json, @NonNull String key,
+                                      @Nullable String value) throws JSONException {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            json.put(key, trimmed);
+        }
+    }
+
     @NonNull
     @WorkerThread
     private static JSONObject buildSdkJson(@NonNull Context context) throws JSONException {
         final Set<String> adapters = MediationAdapterRegistry.getAvailableAdapters(context);
 
         final JSONObject json = new JSONObject();
-        // clientAdapters is written only when at least one adapter is available, while version is
-        // always written.
-        if (!adapters.isEmpty()) {
-            final JSONArray adaptersJson = new JSONArray();
-            for (String adapterName : adapters) {
-                adaptersJson.put(adapterName);
+        // clientAdapters is written only when at least one adapter with a non-blank name is
+        // available, while version is always written.
+        final JSONArray adaptersJson = new JSONArray();
+        for (String adapterName : adapters) {
+            final String name = trimToNull(adapterName);
+            if (name != null) {
+                adaptersJson.put(name);
             }
+        }
+        if (adaptersJson.length() > 0) {
             json.put("clientAdapters", adaptersJson);
         }
 
@@ -228,18 +288,21 @@
         return json;
     }
 
-    @Nullable
+    @NonNull
     private static JSONObject buildAppJson(@NonNull Context context) throws JSONException {
+        final JSONObject json = new JSONObject();
         try {
             final PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            final JSONObject json = new JSONObject();
             json.put("bundle", pInfo.packageName);
-            json.put("version", pInfo.versionName);
-
-            return json;
+            // A blank version name is left out rather than sent as an empty string.
+            putIfNotBlank(json, "version", pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+            // Without package info the bundle still comes from the context, and version is
+            // left out.
+            json.put("bundle", context.getPackageName());
+        }
+
+        return json;
     }
 }
